The bed-occupied controller's day bookkeeping assumes the day number only ever steps forward by one. If the day time jumps ahead several days, for example through a time command, the pressure decay charges only one missed day. If the day time is set backwards, things are worse: a running cooldown keeps counting to its old absolute night and can last dozens of extra nights, and pressure stops decaying until the clock catches up again. Pressure and cooldown should follow the days the player actually lives through, whichever way the clock is moved.

Every night and day field in PlayerState is an absolute day number taken from currentDay, which is the level's day time divided by 24000. The natural trigger compares cooldownUntilNight against the current night, checks rolledNight and blockedNight for equality with it, and the server tick decays pressure once whenever lastProcessedDay is below the current day and the sleep window is closed. This all works as long as the day number moves forward one step at a time, because then "lastProcessedDay < day" means exactly one unprocessed day.

A forward jump breaks the decay count. The tick sees lastProcessedDay below the day, checks lastSuccessfulSleepDay against the day, subtracts at most one point, and then sets lastProcessedDay to the day. Take pressure 6, lastProcessedDay 12, and a clock that jumps to day 15 with no sleep in between. Days 13, 14 and 15 all passed without a recorded sleep, but the player loses one point and ends at 5. The rule the comment states, one point per day without sleep, is only honoured for single steps.

A backwards jump is the more serious case. Say a player was blocked on night 40 and drew a cooldown until night 51, and lastProcessedDay is 40. Someone sets the time back to day 3. Now cooldownUntilNight (51) is greater than every night from 3 to 50, so the player cannot roll for 48 nights instead of the 11 they had left. lastProcessedDay 40 is also greater than the day, so the tick's decay never fires until day 41, which freezes pressure for the same stretch. rolledNight and lastSuccessfulSleepDay keep pointing at days that lie in the future.

The cleanest signal for a rewind is lastProcessedDay itself. It is only ever written as the current day by the tick, or as the larger of itself and the current day by the wake handler, so in normal play it never exceeds the current day. When it does, the clock has gone backwards, and the distance between the two is how far. I plan to shift every day-valued field back by that distance. That keeps the relationships between them. A cooldown that had 11 nights left relative to the last processed day still has 11. A night that was already rolled stays rolled if the clock lands on its counterpart. In the example the shift is 37: cooldownUntilNight becomes 14, so status reports 11 remaining nights on day 3. blockedNight and rolledNight become 3, and lastProcessedDay becomes 3. Because blockedNight now equals the current night, a player who was blocked and is rewound into that same night stays blocked. That matches the intent of "blocked for this night".

The code itself suggests another option: clear everything on a rewind, meaning set the cooldown to 0, drop the rolled night and drop the activation. I don't want that. Setting the clock back would then act as a free reset that anyone with time commands could use to fish for a trigger or escape a cooldown. A second option is a new saved field that records the last seen day. That adds a key to the saved data, and lastProcessedDay already carries the information, so I avoid touching the stored format. Every saved key and its meaning stay as they are.

Shifting has to respect the -1 marker that means "no night". A field already at -1 stays -1. A field that would drop below zero after the shift becomes -1 too. It describes a day before the new timeline started, so it is in the past either way, and this avoids an accidental collision with the marker. cooldownUntilNight defaults to 0, so it is clamped at 0 instead. If blockedNight ends up at the marker, the activation is cleared alongside it so that active and blockedNight never disagree.

For forward jumps I replace the single-step decay with a settlement over the whole gap. The number of missed days is the distance from lastProcessedDay to the target day, minus one if lastSuccessfulSleepDay falls inside that range. Only one sleep can be recorded per stored value, so that is the only day the range can excuse. Pressure is capped at 10, so I limit the subtraction to MAX_PRESSURE before converting to int, and then clamp at zero as before. For the ordinary single-step case this gives the old behaviour exactly. With lastProcessedDay at day minus one, the range is just the current day. It is excused only if lastSuccessfulSleepDay equals the day, which is the old "lastSuccessfulSleepDay < day" test negated. The forward example now ends at 3 instead of 5.

The wake handler needs the same care. Today it adds a point and sets lastProcessedDay to at least the current day, which silently writes off any unsettled days before it. I settle the days up to the day before the current one first, then add the point for the completed sleep and mark the current day as processed, as today. With pressure 6, lastProcessedDay 10 and a completed sleep that lands on day 13, days 11 and 12 cost two points and the sleep adds one, giving 5 rather than today's 7. In normal play lastProcessedDay is already the previous day when the wake fires after a night skip, so this settlement does nothing and the result is unchanged.

Rewind detection must run before any check reads the night fields. The server tick will run it for every record on every tick, whether or not the sleep window is open. The decay settlement still only runs outside the window, as it does now. The public entry points (onPlayerSleep, onPlayerWake, forceTrigger, clear, setPressure and status) each call computeIfAbsent directly today. Rewinds can happen between ticks, so I route all of them through one lookup that creates the record and reconciles a rewind, marking the saved data dirty only when something shifted. In onPlayerSleep this lookup runs before clearExpiredActive, so the stale-activation check already sees shifted values.

Settling a whole gap exposes a problem with new records. A fresh PlayerState starts with lastProcessedDay 0. Settlement over the whole gap would then charge a record created on day 100 for a hundred missed days. That is harmless for a record at pressure 0, but it would wipe out a value set by the pressure command right after the record is created. New records therefore start with lastProcessedDay set to the current day. Records loaded from disk keep whatever was saved, so the load path and the no-argument constructor stay as they are. One visible consequence: setPressure on a player with no record, followed by the next tick, now keeps the value set instead of dropping it by one, since the creation day counts as processed. The command callers keep the same signatures and result types, and status keeps its exact text format. Only the numbers it reports change, and only after a clock jump or for a newly created record.

The comments that describe the old arithmetic need updating. The tick comment's example stays true for a single day, and I extend it with the multi-day case. The onPlayerSleep comment about the first contact now has to mention the rewind reconciliation and the starting day.

A test should pin down several things. A one-day step still decays by exactly one, and by none when the sleep was recorded that day. A jump from day 12 to day 15 with pressure 6 and no sleep lands on 3. A jump of more than ten days floors at 0 without overflow. A rewind from lastProcessedDay 40 to day 3 with cooldownUntilNight 51 leaves 11 nights remaining. Shifted fields that would go negative become -1, and the activation is dropped with them. A wake after a multi-day gap settles the gap before adding the point. A newly created record at pressure 8 is not decayed on its first tick.

@@ -55,9 +55,11 @@
 
         State state = getState(level);
         long night = currentNightId(level);
-        // The first contact creates a default record. Every public entry point does the same, so a
-        // player never needs a prior sleep to have state.
-        PlayerState playerState = state.players.computeIfAbsent(player.m_20148_(), ignored -> new PlayerState());
+        // The first contact creates a record that starts on the current day, and a day time that
+        // was set backwards is reconciled before any check below reads the night fields. Every
+        // public entry point goes through the same lookup, so a player never needs a prior sleep
+        // to have state.
+        PlayerState playerState = getPlayerState(level, state, player);
         // A stale activation from an earlier night is dropped first, so the check below cannot
         // deny sleep on a new night.
         clearExpiredActive(level, playerState);
@@ -122,8 +124,12 @@
         }
 
         State state = getState(level);
-        PlayerState playerState = state.players.computeIfAbsent(player.m_20148_(), ignored -> new PlayerState());
+        PlayerState playerState = getPlayerState(level, state, player);
         long day = currentDay(level);
+        // Days that passed before this one are settled first, so a jump over several days still
+        // costs pressure before this sleep adds to it. In normal play the previous day is already
+        // processed and this does nothing.
+        settleDays(playerState, day - 1L);
         // Each completed sleep adds 1 pressure, capped at 10. At 10 it stays 10.
         playerState.sleepPressure = Mth.m_14045_(playerState.sleepPressure + 1, 0, MAX_PRESSURE);
         playerState.lastSuccessfulSleepDay = day;
@@ -156,6 +162,12 @@
             boolean sleepWindow = isSleepWindow(level);
             boolean dirty = false;
             for (PlayerState playerState : state.players.values()) {
+                // A day time set backwards is reconciled on every tick, inside or outside the
+                // sleep window, so no comparison below works against days from the future.
+                if (rebaseAfterRewind(playerState, day)) {
+                    dirty = true;
+                }
+
                 // When the sleep window ends, any activation is dropped.
                 if (playerState.active && !sleepWindow) {
                     playerState.active = false;
@@ -163,14 +175,11 @@
                     dirty = true;
                 }
 
-                // Runs at most once per day and only outside the sleep window. A day with no
-                // recorded sleep loses 1 pressure, never going below 0. Example: pressure 6, no
-                // sleep on day 12, so it becomes 5 once the window closes.
-                if (!sleepWindow && playerState.lastProcessedDay < day) {
-                    if (playerState.lastSuccessfulSleepDay < day) {
-                        playerState.sleepPressure = Math.max(0, playerState.sleepPressure - 1);
-                    }
-                    playerState.lastProcessedDay = day;
+                // Runs only outside the sleep window and settles every day since the last
+                // processed one. Each day with no recorded sleep loses 1 pressure, never going
+                // below 0. Example: pressure 6, no sleep on day 12, so it becomes 5 once the window
+                // closes. A jump from day 12 straight to day 15 with no sleep takes 3 instead.
+                if (!sleepWindow && settleDays(playerState, day)) {
                     dirty = true;
                 }
             }
@@ -197,7 +206,7 @@
         }
 
         State state = getState(level);
-        PlayerState playerState = state.players.computeIfAbsent(player.m_20148_(), ignored -> new PlayerState());
+        PlayerState playerState = getPlayerState(level, state, player);
         activateForNight(level, state, playerState, currentNightId(level));
         AlexHorrorMod.LOGGER.info("[BedOccupied] debug trigger player={} night={}", player.m_36316_().getName(), playerState.blockedNight);
         return ControllerResult.success();
@@ -211,7 +220,7 @@
             return ControllerResult.failure("INVALID_PLAYER");
         }
         State state = getState(level);
-        PlayerState playerState = state.players.computeIfAbsent(player.m_20148_(), ignored -> new PlayerState());
+        PlayerState playerState = getPlayerState(level, state, player);
         playerState.active = false;
         playerState.blockedNight = -1L;
         state.m_77762_();
@@ -223,7 +232,7 @@
             return ControllerResult.failure("INVALID_PLAYER");
         }
         State state = getState(level);
-        PlayerState playerState = state.players.computeIfAbsent(player.m_20148_(), ignored -> new PlayerState());
+        PlayerState playerState = getPlayerState(level, state, player);
         playerState.sleepPressure = Mth.m_14045_(pressure, 0, MAX_PRESSURE);
         state.m_77762_();
         return ControllerResult.success();
@@ -234,7 +243,7 @@
             return "INVALID_PLAYER";
         }
         State state = getState(level);
-        PlayerState playerState = state.players.computeIfAbsent(player.m_20148_(), ignored -> new PlayerState());
+        PlayerState playerState = getPlayerState(level, state, player);
         clearExpiredActive(level, playerState);
         long night = currentNightId(level);
         // Clamped so that a cooldown in the past reads as 0, not a negative number.
@@ -307,6 +316,71 @@
             playerState.active = false;
             playerState.blockedNight = -1L;
         }
+    }
+
+    private static PlayerState getPlayerState(ServerLevel level, State state, ServerPlayer player) {
+        long day = currentDay(level);
+        PlayerState playerState = state.players.computeIfAbsent(player.m_20148_(), ignored -> PlayerState.startingOn(day));
+        if (rebaseAfterRewind(playerState, day)) {
+            state.m_77762_();
+        }
+        return playerState;
+    }
+
+    /**
+     * lastProcessedDay never runs ahead of the current day in normal play, so a larger value means
+     * the day time was set backwards. Every day-based field then moves back by the same distance,
+     * keeping its distance to the last processed day. Example: cooldown until night 51, last
+     * processed day 40, time set to day 3, so the cooldown moves to 14 and 11 nights remain.
+     * Returns true if anything changed.
+     */
+    private static boolean rebaseAfterRewind(PlayerState playerState, long day) {
+        if (playerState.lastProcessedDay <= day) {
+            return false;
+        }
+        long shift = playerState.lastProcessedDay - day;
+        playerState.blockedNight = shiftDay(playerState.blockedNight, shift);
+        playerState.rolledNight = shiftDay(playerState.rolledNight, shift);
+        playerState.lastSuccessfulSleepDay = shiftDay(playerState.lastSuccessfulSleepDay, shift);
+        // 0 is the default for no cooldown, so the cooldown never goes below it.
+        playerState.cooldownUntilNight = Math.max(0L, playerState.cooldownUntilNight - shift);
+        playerState.lastProcessedDay = day;
+        // An activation whose night fell before day 0 has no night left to block.
+        if (playerState.blockedNight < 0L) {
+            playerState.active = false;
+        }
+        AlexHorrorMod.LOGGER.debug("[BedOccupied] day time moved back by {} days, rebased to day {}", shift, day);
+        return true;
+    }
+
+    private static long shiftDay(long value, long shift) {
+        // The -1 marker stays as it is, and a value that would fall below day 0 becomes the marker.
+        if (value < 0L) {
+            return -1L;
+        }
+        long shifted = value - shift;
+        return shifted < 0L ? -1L : shifted;
+    }
+
+    /**
+     * Settles every day after lastProcessedDay up to and including uptoDay. Each of those days
+     * without a recorded sleep loses 1 pressure, never going below 0. Only lastSuccessfulSleepDay
+     * can excuse a day in the range. Returns true if anything changed.
+     */
+    private static boolean settleDays(PlayerState playerState, long uptoDay) {
+        if (playerState.lastProcessedDay >= uptoDay) {
+            return false;
+        }
+        long missedDays = uptoDay - playerState.lastProcessedDay;
+        if (playerState.lastSuccessfulSleepDay > playerState.lastProcessedDay
+                && playerState.lastSuccessfulSleepDay <= uptoDay) {
+            missedDays--;
+        }
+        // Pressure never exceeds MAX_PRESSURE, so a longer gap cannot take more than that.
+        int decay = (int) Math.min(missedDays, MAX_PRESSURE);
+        playerState.sleepPressure = Math.max(0, playerState.sleepPressure - decay);
+        playerState.lastProcessedDay = uptoDay;
+        return true;
     }
 
     private static State getState(ServerLevel level) {
@@ -356,6 +430,14 @@
         long lastSuccessfulSleepDay = -1L;
         long lastProcessedDay = 0L;
 
+        static PlayerState startingOn(long day) {
+            PlayerState state = new PlayerState();
+            // A new record counts its first day as processed, so days before the player was ever
+            // seen are not charged against it.
+            state.lastProcessedDay = day;
+            return state;
+        }
+
         CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.m_128405_("sleepPressure", sleepPressure);
